The sample card for XXC2 exists only in a fully filled form: two thumbnails, two tags, two video sources, two ads, high counts, a running time and the live flag set. Nothing here shows how the card copes with a claim that has none of that, which is where empty lists and a zero duration tend to break a layout or a calculation. We want a second sample, available as lambda2 beside lambda1, that shows XXC2 with such a bare, non-live claim. What lambda1 shows must stay exactly as it is, and the comments should describe both samples.

The object holds a single composable, lambda1, and its whole purpose is to put XXC2 on screen with a claim made by hand. That claim is generous in every respect. It has two thumbnail sources, the tags Tag1 and Tag2, two video sources, two ads, 1000 likes, 500 dislikes, 50 upvotes, a duration of 120 and is_live set to true. The comment even points out that the long titles are there to strain the layout, so the sample clearly means to exercise the card and not just decorate it.

What it never exercises is absence. The ads differ from one another in whether skip_after and thumbnail are set, but there is always an ad. There is always a first thumbnail and a first video source. If XXC2 or something under it takes the first element of a list without checking, this sample cannot reveal it. The same goes for a row of tags that leaves an odd gap when there are no tags to fill it.

The duration matters as well. The comment says playbackPosition and watchTime start at zero, so with a duration of 120 any progress fraction comes to 0 divided by 120, which is harmless. With a duration of 0 the same sum is 0 divided by 0, which throws for integers and gives NaN for floating point. Whether XXC2 works out such a fraction still has to be checked, but a card that takes a playback position and a claim with a duration probably does something close to it.

The live flag belongs in the same state. A live item probably hides or replaces its running time, so a zero duration on a live claim might never reach the code I care about. The bare sample therefore has to be non-live, otherwise it would look like coverage of the zero case while possibly skipping it. That is why is_live follows the same switch as the lists and the numbers.

The direct route is to write a second lambda with its own complete ClaimsResponseData. I decide against it because the record takes a long list of named arguments, and the header comment already warns that a new required field must be supplied here or the file stops compiling. Two complete literals would double that chore, and the fields that are meant to match would drift apart over time. The few values that really differ would also be hard to spot among the many that do not.

Another option is to derive the bare claim from the filled one with copy. That depends on the model being a data class, which is probably so but which nothing in these lines confirms. A private function, sampleCard, that takes a sparse flag and returns the composable needs no such assumption. The body stays in one place, each varying value says at its own position what it becomes, and every constructor is still called with the same named arguments as before.

Changing lambda1 itself to draw both cards is possible too, but then whoever shows lambda1 gets a different picture, and two cards with no layout around them would probably land on top of each other. Keeping lambda1 as the filled card and offering lambda2 next to it avoids both problems. Both stay object-level values, so each is still created once when the object is first used and reused after that. The flag is fixed at that moment and never varies during composition.

Taking lambda1 as the first example, sparse is false, so every conditional picks its else branch. thumbnailSource holds Thumbnail 1 and Thumbnail 2, tags holds Tag1 and Tag2, n_likes is 1000, n_dislikes is 500, upvotes is 50, duration is 120 and is_live is true. Those are the values the present code passes, in the same order and to the same fields, so the existing card should look no different.

The second example is lambda2, which has no counterpart today: the only claim XXC2 can be given from here is the filled one. With sparse true, the thumbnails, tags, video sources and ads are all empty lists, the three vote counts and the duration are 0, and is_live is false. The empty lists carry explicit element types, so the type of each local does not hinge on how the two branches are unified. The numeric conditionals sit directly in the argument positions, so their literals still adapt to whatever integer type the field declares.

I leave some things common to both samples on purpose. The languages list, which fills visibility, is already two nulls and so carries no usable value in either case. The signing channel stays populated, since a new claim can easily sit on an established channel with many subscribers. The long titles stay as well, which keeps the text identical across the two cards, so any difference seen between them comes from the missing content and not from different wording.

The comments need attention because several would become false. The header speaks of one lambda and of exactly two thumbnails, video sources and ads, the object comment speaks only of lambda1, and the long explanation of mismatched local names sits on lambda1 although the code it describes now lives in sampleCard. I move that explanation to the function, leave the remark about the two kinds of ad with the filled card, and say on lambda2 which values are empty or zero.

A test worth having composes each lambda in turn and checks that neither throws. For lambda2 that is the entire point: no thumbnails, no sources, no ads and a duration of 0 at a width of 208. For lambda1 it should pin that the filled content still appears, for instance the long title. If lambda2 does expose a failure, the fix belongs in XXC2 or whatever it calls, and the sample should stay as bare as it is so that it keeps guarding the case.

@@ -1,10 +1,12 @@
 /*
- * Holds one composable lambda that builds a full ClaimsResponseData by hand and passes it to XXC2
- * at a fixed width of 208. The nested parts are built first: comments, two thumbnail sources, two
- * video sources, a signing channel, a category name and two ads. They then go into the top-level
- * record, so a new required field on any of these model types must be added here too, or the file
- * stops compiling. The callbacks given to XXC2 all do nothing, so no interaction reaches code
- * outside this lambda.
+ * Holds two composable lambdas that show XXC2 at a fixed width of 208, each with a
+ * ClaimsResponseData built by hand: lambda1 shows a filled claim and lambda2 a sparse one. The
+ * nested parts are built first: comments, thumbnail sources, video sources, a signing channel, a
+ * category name and ads. The filled claim has two thumbnail sources, two video sources and two
+ * ads, and the sparse claim has none of them. Both claims come from the same constructor calls, so
+ * a new required field on any of these model types must be added here too, or the file stops
+ * compiling. The callbacks given to XXC2 all do nothing, so no interaction reaches code outside
+ * these lambdas.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
@@ -19,29 +21,43 @@
 import com.galsavik.jiostreamminisdk.showcase.model.VideoSource
 
 /**
- * This is an object-level holder. lambda1 is set up once, when the object is first used, and the
- * same lambda value is reused after that.
+ * This is an object-level holder. lambda1 and lambda2 are set up once, when the object is first
+ * used, and the same lambda values are reused after that.
  */
 object ComposableSingletonsXXC2Kt {
     /**
+     * The filled card. The first ad sets skip_after and thumbnail and the second leaves both null,
+     * so XXC2 gets one ad of each kind.
+     */
+    internal val lambda1: @Composable () -> Unit = sampleCard(sparse = false)
+
+    /**
+     * The sparse card, for a claim that is not live and has no content yet. The thumbnails, tags,
+     * video sources and ads are empty lists, and the vote counts and the duration are zero. XXC2
+     * has no first element to take from those lists and no duration to divide by.
+     */
+    internal val lambda2: @Composable () -> Unit = sampleCard(sparse = true)
+
+    /**
+     * Builds the card for both lambdas. Only the values that depend on sparse differ.
+     *
      * The local names do not match the fields they fill. tags goes into other_title_list,
      * languages (two nulls) goes into visibility, and ads goes into ad, so check the named
-     * arguments rather than the local names when editing. The first ad sets skip_after and
-     * thumbnail and the second leaves both null, so XXC2 gets one ad of each kind. The channel
-     * title and other_title are both long strings, so XXC2 has long text to lay out in 208.
-     * screenType is empty, and playbackPosition and watchTime start at zero.
+     * arguments rather than the local names when editing. The channel title and other_title are
+     * both long strings, so XXC2 has long text to lay out in 208. screenType is empty, and
+     * playbackPosition and watchTime start at zero.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    private fun sampleCard(sparse: Boolean): @Composable () -> Unit = {
         val comments = Comments(
             has_hidden_comments = true
         )
-        val thumbnailSource = listOf(
+        val thumbnailSource = if (sparse) emptyList<ThumbnailSource>() else listOf(
             ThumbnailSource(name = "Thumbnail 1", resolution = "1080p", url = "https://example.com/thumbnail1.jpg"),
             ThumbnailSource(name = "Thumbnail 2", resolution = "720p", url = "https://example.com/thumbnail2.jpg")
         )
-        val tags = listOf("Tag1", "Tag2")
+        val tags = if (sparse) emptyList<String>() else listOf("Tag1", "Tag2")
         val languages = listOf(null, null)
-        val videoSources = listOf(
+        val videoSources = if (sparse) emptyList<VideoSource>() else listOf(
             VideoSource(
                 id = "source1",
                 name = "video1.mp4",
@@ -81,7 +97,7 @@
             name = "CategoryName",
             title = "Category Title"
         )
-        val ads = listOf(
+        val ads = if (sparse) emptyList<Ad>() else listOf(
             Ad(
                 ad_id = "ad1",
                 channel_subscriber_count = 1L,
@@ -114,9 +130,9 @@
             restrictions_status = "Active",
             restrictions_status_v1 = "ActiveV1",
             other_title_list = tags,
-            n_likes = 1000,
-            n_dislikes = 500,
-            upvotes = 50,
+            n_likes = if (sparse) 0 else 1000,
+            n_dislikes = if (sparse) 0 else 500,
+            upvotes = if (sparse) 0 else 50,
             release_time = "Public",
             date_added = 18,
             visibility = languages,
@@ -125,7 +141,7 @@
             dmca_status = "Video Name",
             other_title = "Video asdaksgdkajsdkjsadksadsadjgsakdgsakdgsakjgdkjsagdaTitle",
             description = "Video Description",
-            duration = 120,
+            duration = if (sparse) 0 else 120,
             channel_id = "channel123",
             preview = "claim456",
             is_remove_content = true,
@@ -135,7 +151,7 @@
             parent_claim_id = "category789",
             video_source = videoSources,
             timestamp = "2021-10-11T07:18:09.530Z",
-            is_live = true,
+            is_live = !sparse,
             signing_channel = signingChannel,
             stream_url = "https://example.com/video_stream",
             playlist_categories = "",
